The bind-supplier confirmation dialog always shows the button labels fixed in its layout. Callers can choose the title text but not the confirm or cancel wording. They should be able to set either label for their context and leave the other one as it is.

Right now the dialog takes the supplier text for its title and falls back to a fixed string when that text is empty. The two buttons are looked up in initView only to attach the click listener, and their text is never touched. Whatever labels the dialog_bind_supplier layout defines are the only labels a caller can get. RegisterActivity builds the dialog with the supplier and a listener. A screen that wants different wording, for example a label that names the action more precisely, would need a second layout or a copy of the class.

I want a public method on the dialog that takes a positive and a negative label. It looks each button up by its id, the same way initView does, and sets the text. An alternative is a longer constructor that takes the labels. That would turn every new option into another constructor, and RegisterActivity's two-argument call already works, so I would rather leave construction alone. I also do not keep the buttons in fields. findViewById on the dialog after setContentView is cheap and matches how the file already gets at its views, so initView can stay as it is.

An empty or null label should mean "keep what the layout says", not "blank the button". I reuse TextUtils.isEmpty, which the title fallback already uses, so both cases behave alike. For example, setButtonText("立即绑定", null) changes only the done button, and the cancel button keeps its layout text. setButtonText("", "") changes nothing. Calling the method before show() is fine because the content view is set in the constructor. Click handling does not change: the ids stay the same, so onPositive and onNegative still fire as before, and the listener still decides whether to dismiss. The class comment should mention that the labels come from the layout unless the caller replaces them.

A test should check three things: a non-empty label replaces the button text, a null or empty label leaves the layout text in place, and clicks still reach the listener after relabelling.

@@ -2,7 +2,8 @@
  * Asks the user to confirm binding to a supplier, with the supplier text as title, in a dialog 90%
  * of the display width. Both buttons report to a SupplierOnClickListener set through
  * setOnClickListener and pass this dialog along. The dialog does not close itself, so the listener
- * decides whether to dismiss it.
+ * decides whether to dismiss it. The button labels come from the layout unless a caller replaces
+ * them through setButtonText.
  */
 package com.b2b.view.register;
 
@@ -79,6 +80,21 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Replaces the labels of the done and cancel buttons. A null or empty label keeps the text
+	 * from the layout.
+	 */
+	public void setButtonText(String positive, String negative){
+		if ( !TextUtils.isEmpty(positive) ) {
+			Button btnDone = (Button) findViewById(R.id.btn_dialog_supplier_done);
+			btnDone.setText(positive);
+		}
+		if ( !TextUtils.isEmpty(negative) ) {
+			Button btnCancel = (Button) findViewById(R.id.btn_dialog_supplier_cancel);
+			btnCancel.setText(negative);
+		}
+	}
+	
 	public interface SupplierOnClickListener{
 		public void onPositive(DialogInterface dialog);
 		public void onNegative(DialogInterface dialog);
